The used-menu test for the system user gives exact expectations for click counts and ranking, but it only holds if that user has no used-menu rows when it starts. Rows are cleared only after a test, so a killed run, or ordinary use of that account on the same database, makes the next run fail with nothing wrong in the code. The delete step is also judged by its message alone, never by what remains in the list. Make the outcome independent of earlier rows, and have it check exactly which menus are listed before and after deleting.

The test clicks sys_menu once and sys_role twice, then asserts that sys_role comes first with a clickNum of exactly 2 and that the second row is the menu named 菜单管理. Those numbers are only right if the system user owns no rows in sys_used_menu at the start. The only thing that ensures this is cleanUp, which carries @After alone, so it protects the next run and never the current one.

That is the wrong side to rely on by itself. JUnit runs an @After method even when the test fails, but not when the process is killed in the middle. A person signed in as system on the same database can also leave rows that no test has produced. In both cases the first run afterwards fails, its own cleanup then wipes the evidence, and the second run passes. A failure that disappears when repeated is tiresome to trace, and nothing in it points at the table.

Take a leftover sys_role row with clickNum 2. Under the present lines the two clicks raise it to 4, and the check for 2 fails. Or take a leftover row for some other menu with 5 clicks: it ranks above sys_role, so the check on the first menuId fails instead. With the rows deleted before the test as well, both cases start from an empty set, the counts come out as 2 and 1, and the order is sys_role, then sys_menu.

I put @Before on the existing cleanUp next to @After rather than writing a second method. JUnit 4 accepts both annotations on one method, the statement is the same on each side, and one method cannot drift away from its twin. It also avoids choosing a new setup name that might override one in SignedInTestBase and silently replace the setup there. Superclass @Before methods run ahead of those in the subclass, so jdbc is probably ready by then, since the base class appears to supply it. Moving the delete wholly to the front would cure the failure too, but it would leave the test's clicks sitting in the system user's menus after the last run, so I keep both.

An alternative is to read the counts first and assert on the difference. That copes with old counts but not with ranking, because a heavily clicked leftover menu would still take first place. Clearing the rows is simpler and keeps the literal expectations readable.

The second weakness is in what gets looked at. The list check reads rows 0 and 1 and never asks whether there is a third, so an extra low-ranked row goes unnoticed. The delete check reads only the message. Suppose deleteUsedMenu wrongly removed every row of the user: the first call would still say 删除成功, the repeat would still say 删除失败, and the test would pass even though sys_role had vanished. I therefore want the list read again after each delete, expecting sys_role alone, still at 2. The repeated delete matters as well, since a refusal should leave the other row untouched.

For the end of the list I use the path of the next index with doesNotExist, which stays within the jsonPath assertions already imported and needs no matcher library. In the first listing I also pin the clickNum of sys_menu to 1, which follows from its single click and catches a save that raises the wrong row. Every existing assertion stays.

The cleanup deserves a check of its own, because a wrong table or user in that statement would go unnoticed on a clean database. A small test can click sys_menu three times to play the part of an aborted run, call cleanUp directly, click sys_role once, and expect sys_role alone with a count of 1. Were the delete ineffective, sys_menu would head the list with 3. Using a different menu after the cleanup means the check concerns the rows in the list, not just one counter. Calling cleanUp an extra time is harmless, as deleting nothing is not an error.

The saving loop and the sole-row expectation are now needed in more than one spot, so each becomes a private helper in the class, with the same requests and the same result check on every save. The comments must follow too: the header says the rows go after each test, and the one inside cleanUp speaks only of counts growing across runs. Both should state the two-sided rule and its reason, so nobody later drops one annotation as redundant.

@@ -2,8 +2,8 @@
  * Signs in as the system user and drives the sys controllers through MockMvc, checking the JSON,
  * status, view and model of each answer. It covers three areas: recording frequently used menus
  * and listing the top ten, clearing caches with a permission check, and the redirect endpoint that
- * renders a named JSP. After each test, the system user's used-menu rows are deleted, so click
- * counts start from zero.
+ * renders a named JSP. Before and after each test, the system user's used-menu rows are deleted,
+ * so click counts start from zero whatever the database held.
  */
 package cn.net.lanbeza.modules.sys.web;
 
@@ -17,6 +17,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -25,10 +26,12 @@
  */
 public class UsedMenuCacheRedirectTest extends SignedInTestBase {
 
+    @Before
     @After
     public void cleanUp() {
-        // Without this delete, clickNum would grow across runs, and the exact count of 2 asserted
-        // below would fail.
+        // Before a test, this removes rows left by a killed run or by normal use of the account;
+        // they would raise clickNum or add menus, and the exact lists asserted below would fail.
+        // After a test, it keeps the test's own clicks out of the account's menus.
         jdbc.update("DELETE FROM sys_used_menu WHERE user_id = 'system'");
     }
 
@@ -37,18 +40,46 @@
         MockHttpSession s = loginSystem();
         // Saving sys_role twice and sys_menu once gives sys_role a clickNum of 2, so it ranks
         // first and sys_menu second.
-        for (String m : new String[] {"sys_menu", "sys_role", "sys_role"}) {
-            mvc.perform(post("/a/sys/usedMenu/saveUsedMenu").session(s).param("menuId", m)).andExpect(jsonPath("$.result").value("true"));
-        }
+        saveUsedMenus(s, "sys_menu", "sys_role", "sys_role");
         // The $[1].menu.name check shows that each listed row carries its menu record, not only
         // the menuId.
         mvc.perform(get("/a/sys/usedMenu/findUsedMenuTop10").session(s))
                 .andExpect(jsonPath("$[0].menuId").value("sys_role")).andExpect(jsonPath("$[0].clickNum").value(2))
-                .andExpect(jsonPath("$[1].menu.name").value("菜单管理"));
+                .andExpect(jsonPath("$[1].menu.name").value("菜单管理")).andExpect(jsonPath("$[1].clickNum").value(1))
+                // Only two menus were clicked, so there must be no third row.
+                .andExpect(jsonPath("$[2]").doesNotExist());
         mvc.perform(post("/a/sys/usedMenu/deleteUsedMenu").session(s).param("menuId", "sys_menu")).andExpect(jsonPath("$.message").value("删除成功"));
+        // The delete must take away sys_menu and nothing else.
+        expectOnlySysRole(s, 2);
         // The same delete repeated finds no row, so it answers with the failure message instead of
-        // success.
+        // success, and sys_role stays as it was.
         mvc.perform(post("/a/sys/usedMenu/deleteUsedMenu").session(s).param("menuId", "sys_menu")).andExpect(jsonPath("$.message").value("删除失败"));
+        expectOnlySysRole(s, 2);
+    }
+
+    @Test
+    public void cleanUpRemovesLeftoverClicks() throws Exception {
+        MockHttpSession s = loginSystem();
+        // These clicks play the part of rows left by a killed run. If they survived cleanUp,
+        // sys_menu would rank first with a clickNum of 3.
+        saveUsedMenus(s, "sys_menu", "sys_menu", "sys_menu");
+        cleanUp();
+        saveUsedMenus(s, "sys_role");
+        expectOnlySysRole(s, 1);
+    }
+
+    /** Records one click for each given menu, in order. */
+    private void saveUsedMenus(MockHttpSession s, String... menuIds) throws Exception {
+        for (String m : menuIds) {
+            mvc.perform(post("/a/sys/usedMenu/saveUsedMenu").session(s).param("menuId", m)).andExpect(jsonPath("$.result").value("true"));
+        }
+    }
+
+    /** Checks that the top ten holds sys_role alone, with the given click count. */
+    private void expectOnlySysRole(MockHttpSession s, int clickNum) throws Exception {
+        mvc.perform(get("/a/sys/usedMenu/findUsedMenuTop10").session(s))
+                .andExpect(jsonPath("$[0].menuId").value("sys_role")).andExpect(jsonPath("$[0].clickNum").value(clickNum))
+                .andExpect(jsonPath("$[1]").doesNotExist());
     }
 
     @Test
